The dialog tests in the application test start ManejadorExcepciones.trazaGui and warnGui, and a second traza, on bare threads that nobody waits for. If one of those calls throws, the error is only printed and the test still passes. The tests also compare the captured log lines, or put NorratraApp.inst back, while those threads may still be running. So a late line can be missed or reach the next test's capture. The tests should wait for every thread they start, fail when a thread throws or does not end, and only then compare.

The ManejadorExcepciones tests all follow one pattern. A call that blocks on a modal dialog is started with new Thread(...).start(), and the test thread answers the dialog through Dialogos.responder. It then checks the JOptionPane it got back and, in manejadorRegistraYMuestraErrores, the lines collected by captura. After start, the test never touches the Thread object again. Nothing joins it, and nothing looks at how its task ended.

That leaves two weaknesses. The first is lost failures. A Runnable that throws on a plain thread goes to the default uncaught exception handler, which prints a stack trace and lets the thread die. JUnit only sees failures on the test thread. Suppose trazaGui answers its dialog and then throws, for example a NullPointerException while it logs or cleans up. The test still reports green, and the only trace is a stack dump on standard error. The same holds for warnGui in both tests that use it, and for the extra traza thread. For the extra traza thread, the test checks only that it is no longer alive, not that it ended normally.

The second weakness is ordering. Dialogos.responder returns once the dialog is answered, but the thread that opened it goes on running after that. Whatever ManejadorExcepciones does after the dialog closes happens at some time the test does not control. In manejadorRegistraYMuestraErrores, the list comparison on captura.mensajes comes right after the warnGui dialog is answered. If warnGui logs its WARN line after the dialog returns, which is probably how it works, the comparison can see only four entries. Or the line can arrive after soltar has closed the capture, or inside the next test's capture. In advertenciaAntesDeIniciarElPrograma, the finally block puts NorratraApp.inst back while warnGui may still be running with inst null. So the rest of that call can see the running program, and the test no longer covers what it names.

What I want is for every thread a test starts to be joined before the test relies on its effects, with a bounded wait. Anything the thread threw should become a test failure, on the test thread, with the thread's name and the original throwable attached.

I wrap each such thread in a small static nested class, Hilo. It holds the Thread and a volatile Throwable, and its run body catches Throwable from the task and stores it. The field is volatile because it is written on the worker thread and read on the test thread. Thread.join also gives a happens-before edge, but being explicit costs nothing. I mark the thread as a daemon, so one that is still stuck on an unanswered dialog after a failed test cannot hold the JVM open. The threads are otherwise built as before.

Two private helpers use it. lanzar builds a Hilo with a name, records it in an instance list hilos, starts it and returns it. terminar removes it from the list, joins for up to 5000 ms, asserts that it is not alive, and calls fail with the stored throwable as the cause if there is one. The 5000 ms limit is the same bound the test already uses for the extra traza thread, so the suite keeps one time limit for threads. fail(String, Throwable) comes from the Assertions class that is already imported statically, so no new import is needed.

I considered setting an uncaught exception handler on each Thread instead of catching inside the Runnable. It would work, but it would still need a place to store the throwable and a join to read it safely. Catching in the Runnable keeps everything inside one small object. I also considered a CompletableFuture or an executor. An executor would add a pool whose life cycle I then have to close, just to run one to three one-off threads per test. A Thread per call is what the file already does, so keeping it keeps the change close to the existing style.

The list hilos is an instance field. JUnit creates a new test instance for each method, so it starts empty for every test, the same way captura does. soltar now goes through a copy of whatever is still in the list and calls terminar on it, and only then closes the capture, in a finally block. A test that fails before it answers a dialog leaves its thread in the list. Without this sweep, that thread could log into the next test's capture after the detach, or keep a dialog up for the next Dialogos.responder to find. The sweep gives the thread the same 5 seconds, reports it if it is still stuck or threw, and closes the capture in any case. The comment about detaching stays with captura.close, where it still holds.

In manejadorRegistraYMuestraErrores, the trazaGui thread is started through lanzar as "trazaGui", and the test calls terminar on it right after answering its dialog. So "trazaGui answered and returned cleanly" becomes part of what is checked. The extra traza thread keeps its exact join(5000) and its assertFalse message, "traza espera a que se cierre el dialogo de otro hilo", because that message states what the check means. After that, terminar also checks that the thread did not throw, which the present lines never do. The warnGui thread is started through lanzar and finished with terminar before the message type is checked. By the time the list of five lines is compared, every thread has ended, so the comparison is deterministic. I extend the comment above that assertion to say so. The expected list itself does not change.

In advertenciaAntesDeIniciarElPrograma, terminar is called inside the try, right after the dialog is answered and before the message check. The finally block therefore puts inst back only after warnGui has returned, and the whole call runs with no program, which is what the test claims to cover. The comment about the finally block restoring inst is still true.

Two examples show the difference. Take a trazaGui that, after OK, throws IllegalStateException. Today the test prints a stack trace and passes. Afterwards it fails at terminar(gui) with the message "trazaGui lanzo java.lang.IllegalStateException: ..." and that exception as the cause. Now take a warnGui whose WARN line is logged after the dialog returns. Today captura.mensajes can hold the four entries "WARN DOH!!", "WARN Guardar - : Fallo al leer", "FATAL DOH!!", "WARN DOH!!" when it is compared, and the assertion fails by timing. Afterwards terminar(aviso) waits for the thread, and the comparison sees all five entries every time.

Some cases need thought. If a thread is still alive after 5 seconds, terminar fails with "<name> no termino en 5 segundos". Because it has already been removed from the list, soltar does not report it a second time. If several threads are left over after a failed test, the first stuck one ends the sweep with its assertion. The rest are daemons and cannot block the JVM, and the capture is still closed by the finally block. A thread that finished before terminar is called just returns at once from join. The helpers are only called from the test thread, so the plain ArrayList needs no synchronisation.

The header comment at the top of the class describes the dialog tests. I add a sentence there saying that the threads opening those dialogs are waited for before their log lines are compared, and that what they throw fails the test. The other tests, which use Jvm, the jar manifests or gc, start no threads of their own and stay as they are.

@@ -3,9 +3,10 @@
  * iniciar, under a temporary home and with command-line options, and its window is swapped for one
  * that records the accessories it is given. The tests then check that the options took effect, run
  * the help and exit paths in a child JVM through Jvm, read the Svn revision from jar manifests,
- * and answer the ManejadorExcepciones dialogs through Dialogos. A Captura attached to
- * NorratraApp.logger before each test, and removed after it, collects the log lines the tests
- * compare.
+ * and answer the ManejadorExcepciones dialogs through Dialogos. The threads that open those
+ * dialogs are waited for before anything they log is compared, and what they throw fails the
+ * test. A Captura attached to NorratraApp.logger before each test, and removed after it, collects
+ * the log lines the tests compare.
  */
 package cl.norratra.globales;
 
@@ -56,6 +57,11 @@
     static List<Accesorio> recibidos = new ArrayList<>();
     static Inicio app;
     PruebaApp.Captura captura;
+    /**
+     * Threads this test started and has not yet waited for with terminar. soltar waits for
+     * whatever is left, so no thread outlives the test that started it.
+     */
+    List<Hilo> hilos = new ArrayList<>();
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -94,9 +100,62 @@
     }
 
     @AfterEach
-    void soltar() {
-        // Detaching stops the events of later tests from reaching this capture.
-        captura.close();
+    void soltar() throws Exception {
+        try {
+            // A thread the test did not wait for, for example because an assertion failed before
+            // its dialog was answered, is given the same time here, so what it still logs reaches
+            // this capture and not the next test's, and what it threw is not lost.
+            for (Hilo h : List.copyOf(hilos)) {
+                terminar(h);
+            }
+        } finally {
+            // Detaching stops the events of later tests from reaching this capture.
+            captura.close();
+        }
+    }
+
+    /**
+     * A thread started by a test, which keeps whatever its task throws. Left to itself, an error
+     * in such a thread is only printed by the default handler and the test still passes.
+     */
+    static final class Hilo {
+        final Thread hilo;
+        volatile Throwable fallo;
+
+        Hilo(String nombre, Runnable tarea) {
+            hilo = new Thread(() -> {
+                try {
+                    tarea.run();
+                } catch (Throwable t) {
+                    fallo = t;
+                }
+            }, nombre);
+            // A thread still blocked on a dialog after a failed test must not keep the JVM alive.
+            hilo.setDaemon(true);
+        }
+    }
+
+    /**
+     * Starts the task on its own thread and keeps it in hilos until terminar has waited for it.
+     */
+    private Hilo lanzar(String nombre, Runnable tarea) {
+        Hilo h = new Hilo(nombre, tarea);
+        hilos.add(h);
+        h.hilo.start();
+        return h;
+    }
+
+    /**
+     * Waits up to 5 s for the thread to end, then fails if it is still running or if its task
+     * threw.
+     */
+    private void terminar(Hilo h) throws InterruptedException {
+        hilos.remove(h);
+        h.hilo.join(5000);
+        assertFalse(h.hilo.isAlive(), h.hilo.getName() + " no termino en 5 segundos");
+        if (h.fallo != null) {
+            fail(h.hilo.getName() + " lanzo " + h.fallo, h.fallo);
+        }
     }
 
     @Test
@@ -190,22 +249,27 @@
         ManejadorExcepciones.warn(error, "Guardar");
         // trazaGui blocks on its dialog, so it runs on another thread while esperar waits until
         // the dialog is on screen.
-        new Thread(() -> ManejadorExcepciones.trazaGui(error)).start();
+        Hilo gui = lanzar("trazaGui", () -> ManejadorExcepciones.trazaGui(error));
         Dialogos.esperar();
-        // While that dialog is still open, traza on a third thread must finish within 5 seconds.
-        Thread otroHilo = new Thread(() -> ManejadorExcepciones.traza(error));
-        otroHilo.start();
-        otroHilo.join(5000);
-        assertFalse(otroHilo.isAlive(), "traza espera a que se cierre el dialogo de otro hilo");
+        // While that dialog is still open, traza on a third thread must finish within 5 seconds,
+        // and without throwing.
+        Hilo otroHilo = lanzar("traza", () -> ManejadorExcepciones.traza(error));
+        otroHilo.hilo.join(5000);
+        assertFalse(otroHilo.hilo.isAlive(), "traza espera a que se cierre el dialogo de otro hilo");
+        terminar(otroHilo);
         JOptionPane dialogo = Dialogos.responder(JOptionPane.OK_OPTION);
+        // Once answered, trazaGui must return without throwing.
+        terminar(gui);
         assertEquals("Fallo al leer", dialogo.getMessage());
         assertEquals(JOptionPane.ERROR_MESSAGE, dialogo.getMessageType());
-        new Thread(() -> ManejadorExcepciones.warnGui(error)).start();
+        Hilo aviso = lanzar("warnGui", () -> ManejadorExcepciones.warnGui(error));
         dialogo = Dialogos.responder(JOptionPane.OK_OPTION);
+        terminar(aviso);
         assertEquals(JOptionPane.WARNING_MESSAGE, dialogo.getMessageType());
 
         // One line for each call, in order: traza and warn log as WARN, trazaGui as FATAL, the
-        // second traza as WARN again, and warnGui as WARN with the error's message.
+        // second traza as WARN again, and warnGui as WARN with the error's message. Every thread
+        // has ended by now, so no line can still be on its way to the capture.
         assertEquals(List.of("WARN DOH!!", "WARN Guardar - : Fallo al leer", "FATAL DOH!!", "WARN DOH!!", "WARN Fallo al leer"), captura.mensajes);
         // The first event carries the ErrorDatos itself as its throwable.
         assertSame(error, captura.errores.get(0));
@@ -217,8 +281,11 @@
         // block restores inst for the other tests.
         NorratraApp.inst = null;
         try {
-            new Thread(() -> ManejadorExcepciones.warnGui(new ErrorConsistencia("Impresora sin papel"))).start();
+            Hilo aviso = lanzar("warnGui", () -> ManejadorExcepciones.warnGui(new ErrorConsistencia("Impresora sin papel")));
             JOptionPane dialogo = Dialogos.responder(JOptionPane.OK_OPTION);
+            // inst is only put back once warnGui has returned, so the whole call runs with no
+            // program.
+            terminar(aviso);
             assertEquals("Impresora sin papel", dialogo.getMessage());
         } finally {
             NorratraApp.inst = app;
